The disk store for route data can save a value under a key and drop it again, but it offers no way to read that value back. Route data kept on disk is therefore of no use to the code that stored it. Callers in the router cache package should be able to fetch the stored bytes by key, and get null when nothing usable is there.

The header describes a disk store on top of DiskLruCache with one value per key, and the operations it accounts for are put and remove. Neither returns the stored content: put answers with a boolean and remove returns nothing. So bytes can take up part of the 50 MB cap without this class ever handing them back. The missing piece is a read that mirrors what put accepts.

I add a get that takes the key and returns a byte array. I prefer raw bytes to a rebuilt Entry, because how an Entry should be constructed from disk content is a decision that probably belongs to the shared cache types, and bytes are all the disk holds. For the same reason the method carries no @Override: declaring it on Cache would oblige the other implementations to follow, which goes beyond this store. The in-memory and disk stores are chosen between by route cache type, so a caller that wants the read has to hold the disk store itself.

With one value per key there is one stream, index 0, and that is what I read. DiskLruCache's snapshot can also report a length, which would let me size the array up front, but that figure can move if the same key is rewritten while the snapshot is open, and a smaller one would cut the data short without any sign. Copying until the stream reports its end avoids relying on it, at the price of a ByteArrayOutputStream and its import. The snapshot is closed in a finally block, which also closes its stream, so neither a normal return nor a failed read leaves a file open.

Failures follow the convention the header already states: when opening the cache failed and diskCache is null, put returns false and remove does nothing, so get returns null. A key with no entry and an IOException during the read give null as well. An array is returned only after the whole stream has been copied, so a read that breaks halfway never hands out partial data. The header sentence about the null case should mention the read too.

Take a key "home" holding three bytes. Today the class has no call that yields them; with get, the first pass copies 3 bytes, the next read gives -1, and the caller receives an array of length 3. A value of 10000 bytes does not fit the 8192-byte buffer, so it takes at least two passes and comes back at its full length. A key "missing" that was never stored gives null. A test should pin down those three cases, plus null after remove on a key that had been stored and the latest bytes after two puts on the same key.

@@ -2,7 +2,7 @@
  * Disk store for route data on top of DiskLruCache, one value per key, in a "RouteDataDiskCache"
  * folder under the external cache dir when usable or the internal cache dir otherwise. It is
  * capped at 50 MB and created lazily with the first Context. If opening fails, diskCache stays
- * null, put returns false and remove does nothing.
+ * null, put returns false, get returns null and remove does nothing.
  */
 package com.galvonex.framework.router.cache;
 
@@ -12,6 +12,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +132,39 @@
         return result;
     }
 
+    /**
+     * Returns the bytes stored under the key, or null when there is no entry or it cannot be read.
+     */
+    public byte[] get(String key) {
+        if (diskCache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream is = snapshot.getInputStream(0);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // Reads to the end of the stream instead of trusting the snapshot's length, which can
+            // change when the key is rewritten meanwhile.
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return os.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing the snapshot also closes its stream.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
     @Override
     public void remove(String key) {
         try {
